Whenever the recommended-themes list updates, the adapter throws the whole list away and redraws every card. Every visible thumbnail is requested again, even for themes that were already showing. Cards briefly show the placeholder, and there is no insert, remove or move animation.

The list should update only what actually changed. Themes that stay in the list keep their loaded image, and only their title and data refresh. New themes appear with an insert animation, dropped themes are removed, and reordered themes move. This matters because the list is image-heavy and visible on the main theme screen.

The constructor observes mRecommendThemeWrapper. On every emission it clears mModels, copies the emitted beans in, and calls notifyDataSetChanged(). That call tells RecyclerView nothing about which positions changed, so every bound holder goes through the full onBindViewHolder again. For a non-null bean, the full bind calls requestManager.load(...) with the placeholder and the CenterCrop plus GlideTransformUtil transform. So a theme whose thumbnail URL has not changed still has its image reset to the placeholder and reloaded. The item animator also has nothing to animate, because the data set is simply declared invalid.

The way out is to tell RecyclerView precisely what happened between the old and new contents. DiffUtil already ships in the androidx.recyclerview.widget package the file imports RecyclerView from, so it brings in no new dependency. The other obvious route is the notifyItemRangeInserted, notifyItemRemoved and related calls. That would mean hand-writing a list comparison in the observer, which is exactly what DiffUtil does correctly, moves included. A ListAdapter or AsyncListDiffer would also work. However, both own their list, and mModels is a public field documented to stay the same list object for the adapter's lifetime, so other code may hold it. Keeping mModels and diffing into it keeps that promise.

The diff needs an identity for a theme. The adapter reads only two fields of ThemesBean: getName() for the title and getThumb().getDownloadUrl() for the image. The download URL is what makes a reload expensive, and it is also the more stable of the two. A renamed theme with the same artwork should count as the same item, so that its image stays and only the title changes. I match items by that URL. I compare the values through a null-safe equality helper and type the value as Object, so the helper does not depend on the exact return type of getDownloadUrl. Null beans are possible in mModels, since the full bind checks for them. A null bean only matches another null bean.

Content equality is the subtle part. The bean is handed to the data-binding layout through setThemesBean, and the layout's expressions may read any field of it. From here I cannot know which fields matter. Comparing only name and URL could therefore leave stale data in the layout. Comparing references is also unreliable: the ViewModel probably emits fresh bean objects, but if it ever re-emitted a mutated one, a reference check would miss the change. So I treat every matched non-null item as changed.

What makes this cheap is a change payload. For every matched item, getChangePayload returns a single marker object. A new onBindViewHolder overload that takes payloads sees the marker and only rebinds the title and the bean, without touching the ImageView. When the payload list is empty, or does not contain the marker, the overload defers to the existing full bind. Those are newly inserted items, and rebinds RecyclerView triggers itself. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading between two, so kept cards do not flicker either.

The partial bind keeps the same ThemeClubUtil.contextIsDestory(context) guard as the full bind, so a destroyed context still skips binding. It also does what the full bind does for the text part. It makes tvRecommendThemeTitle visible, sets the name only when the bean is non-null, and passes the bean, possibly null, to setThemesBean. A null bean therefore looks the same after either path.

One ordering trap needs care. DiffUtil.DiffResult calls back into the callback's getChangePayload while dispatchUpdatesTo runs, not only during calculateDiff. I want mModels to already hold the new contents when the dispatch triggers binds. So the callback cannot be given mModels itself as the old list, because by dispatch time it would hold the new contents. I give it a snapshot copy of mModels as the old side and a copy of the emission as the new side. Then I clear and refill mModels, and only after that dispatch. RecyclerView only binds after the adapter has been notified, and by then mModels is already up to date.

Moves are detected by passing true to calculateDiff. The recommend list is small, so the extra cost of move detection is negligible, and computing it on the main thread in the observer is acceptable.

An example makes the difference concrete. Suppose mModels holds A with URL u1 titled "Ocean" and B with URL u2 titled "Forest". The next emission is B' with URL u2 titled "Forest" and C with URL u3 titled "Night". Today, both positions are fully rebound after notifyDataSetChanged. Two thumbnail requests go out, for u2 and u3, and both cards first show the placeholder. With the diff, A is dispatched as a removal, and B' matches B and gets a payload change. Only the title and bean of that card are rebound, and its u2 image stays. C is dispatched as an insertion, goes through the full bind, and is the only thumbnail request.

A second example: the same themes are re-emitted as new objects, with A renamed to "Ocean Blue". Today both cards reload their images. With the diff, both positions get a payload change, no image is requested, and the first card's title becomes "Ocean Blue".

Edge cases remain. The first emission diffs against an empty list, so it turns into a plain range insertion, which the item animator shows. An empty emission turns into removals of everything. Two themes sharing a URL, or both having a null URL, are treated as the same identity. DiffUtil still produces a consistent result in that case, at worst pairing the wrong ones and then rebinding their title and bean, which is still correct on screen. A null emission from the LiveData failed before, inside addAll. It still fails, now when the copy is built. The only difference is that mModels is left with its previous contents instead of being cleared first. A null thumb on a bean throws in the diff just as it already throws in the full bind, so I do not paper over that here.

Nothing about how the adapter is built changes. ThemeFragment still constructs it with a RequestManager, the ViewModel and itself as lifecycle owner. getItemCount, onCreateViewHolder and the per-holder ThemeFragmentEventHandler stay as they are. The header comment currently says every emission rebinds every item, which will no longer be true, so it needs rewriting to describe the diffing and the partial rebind. The new payload marker gets a short doc comment. The full bind gets a note that it is the path for items without a payload.

A test should pin down a few things. First, a list with one kept item, one removed and one inserted dispatches exactly one removal, one insertion and one change, and the change carries the marker payload. Second, the kept item's partial bind does not call requestManager.load while the inserted item's bind does. Third, a reorder of two items with distinct URLs produces a move rather than a remove plus insert. Fourth, mModels is the same object before and after an emission and holds the emitted order.

@@ -1,10 +1,13 @@
 /*
  * Lists recommended themes taken from the mRecommendThemeWrapper LiveData of
- * ThemeFragmentViewModel. Each emission replaces the contents of mModels in place and rebinds
- * every item. Binding loads the theme thumbnail through the shared RequestManager with a center
- * crop plus GlideTransformUtil and sets the title. It also hands the bean to the data-binding
- * layout. Each holder's binding receives its own ThemeFragmentEventHandler once, for use by the
- * layout.
+ * ThemeFragmentViewModel. Each emission is diffed against the current contents of mModels,
+ * which are then replaced in place, and only the differences are dispatched: new themes are
+ * inserted, dropped ones removed and reordered ones moved. A theme is matched across emissions
+ * by its thumbnail download URL; a matched theme only has its title and bean rebound, so its
+ * thumbnail is not loaded again. A full bind loads the theme thumbnail through the shared
+ * RequestManager with a center crop plus GlideTransformUtil and sets the title. It also hands
+ * the bean to the data-binding layout. Each holder's binding receives its own
+ * ThemeFragmentEventHandler once, for use by the layout.
  */
 package com.tallalix.freemelite.themeclub.ui.adapter;
 
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,12 @@
     public String logTag = RecommendThemeAdapter.class.getSimpleName();
     public RequestManager requestManager;
 
+    /**
+     * Change payload for a theme kept across emissions: its title and bean are rebound while
+     * its thumbnail stays as loaded.
+     */
+    static final Object PAYLOAD_TITLE_AND_BEAN = new Object();
+
     public RecommendThemeAdapter(RequestManager requestManager, ThemeFragmentViewModel themeFragmentViewModel, LifecycleOwner lifecycleOwner) {
 
         this.requestManager = requestManager;
@@ -63,9 +73,14 @@
                             "RecommendThemeAdapter onChanged : themesBeans size = " + themesBeans.size());
                 }
                 // Contents are copied into mModels rather than keeping the emitted list object.
+                List<ThemesBean> newModels = new ArrayList<>(themesBeans);
+                // The old side is a snapshot because the diff result asks the callback for
+                // payloads while dispatching, when mModels already holds the new contents.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new RecommendThemeDiffCallback(new ArrayList<>(mModels), newModels), true);
                 mModels.clear();
-                mModels.addAll(themesBeans);
-                notifyDataSetChanged();
+                mModels.addAll(newModels);
+                diffResult.dispatchUpdatesTo(RecommendThemeAdapter.this);
             }
         });
     }
@@ -77,6 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendThemeViedHolder holder, int position) {
+
+        // Full bind, used for inserted items and whenever no title-and-bean payload is given.
 
         // Context is null until onCreateViewHolder sets it, and binding is skipped when
         // ThemeClubUtil reports it destroyed.
@@ -101,6 +118,27 @@
         holder.mBinding.setThemesBean(mModels.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecommendThemeViedHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_TITLE_AND_BEAN)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (ThemeClubUtil.contextIsDestory(context)) {
+            return;
+        }
+
+        // The theme is kept from the previous emission, so its thumbnail is left untouched.
+        ThemesBean themesBean = mModels.get(position);
+        holder.mBinding.tvRecommendThemeTitle.setVisibility(View.VISIBLE);
+        if (themesBean != null) {
+            holder.mBinding.tvRecommendThemeTitle.setText(themesBean.getName());
+        }
+        holder.mBinding.setThemesBean(themesBean);
+    }
+
     @NonNull
     @Override
     public RecommendThemeViedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,4 +176,56 @@
             mBinding.setThemeFragmentEvent(new ThemeFragmentEventHandler());
         }
     }
+
+    static class RecommendThemeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ThemesBean> oldModels;
+        private final List<ThemesBean> newModels;
+
+        RecommendThemeDiffCallback(List<ThemesBean> oldModels, List<ThemesBean> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemesBean oldBean = oldModels.get(oldItemPosition);
+            ThemesBean newBean = newModels.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return oldBean == newBean || equalsNullable(thumbUrl(oldBean), thumbUrl(newBean));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The layout may read any field of the bean, so a kept theme is always rebound;
+            // only a null kept as null needs nothing.
+            return oldModels.get(oldItemPosition) == null && newModels.get(newItemPosition) == null;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE_AND_BEAN;
+        }
+
+        private static Object thumbUrl(ThemesBean themesBean) {
+            return themesBean.getThumb().getDownloadUrl();
+        }
+
+        private static boolean equalsNullable(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
